Every slider in the text panel changes the sticker while it is being dragged, and the only thing that can happen afterwards is committing the value. There is no way to abandon a drag and get the sticker back as it was. For the shadow and opacity sliders, the paint keeps the dragged value. For the two arc sliders it is worse: a straight sticker is already replaced by curved text in a square box, and its original view is gone. The panel needs a way to cancel a slider that puts the sticker back to its last committed state. That includes turning an arc drag that began on straight text back into the original straight text.

Today getValue applies each progress value straight to the sticker. It also parks the value in a get* scratch field on TxtObjects. setValue copies that scratch value into the matching *Old list when the touch ends. Nothing lies between those two outcomes. The *Old lists always hold the committed state, but nothing ever reads them back to undo a preview. If the panel wants a cancel, for example a back press or a dismissed dialog, it has nothing to call. The scratch fields also still hold the dropped value. A later setValue for the same slider, such as a plain touch with no drag, would commit a value the user abandoned.

The shadow and opacity cases are easy to undo because their whole state is in the *Old lists. Suppose the committed radius is 5, the offset is 2 and a colour is stored, and the user drags the radius slider to 12. The paint now carries a 12-radius shadow and getTxtShaowRadious is 12. Undoing it means calling setShadowLayer again with the stored radius, the stored offset twice and the stored colour, and copying the stored values back into getTxtShaowRadious and getTxtShadowDxDy. Opacity works the same way with setAlpha and txtTransparancyOld. j 0 and 1 touch the same shadow layer, so they can share one branch that restores radius and offset together.

The arc sliders are the real problem. The first progress event of j 3 or 4 calls setLayoutParams with a square box whose side is the measured text width. It then calls removeAllViews and adds a TxtCurve, and it sets isCurveSelected to true during the drag. Take a straight sticker whose text measures 300 wide. One nudge of the start-angle slider to 90 leaves a 300×300 container holding only a curve, and the flag says curved. The committed lists can rebuild a curve, but they cannot rebuild straight text. That straight text is built elsewhere, probably by the text and font handlers. This class does not know how.

So I keep the straight state itself instead of trying to rebuild it. At the first arc progress event of a drag, before the layout params change and before removeAllViews, I check isCurveSelected for the current sticker. If it is still false, I save the container's child views and its current layout params. Cancelling puts those exact views back and restores those params, then sets isCurveSelected back to false. Re-adding a view that was only detached by removeAllViews is fine. Reusing the real objects also keeps whatever font, size and colour they already had, with nothing recomputed.

Callers make a new ShowTextSeekBarWorking for every event, so instance fields would not live from one progress change to the next. The saved state has to be static, like the rest of this program's editing state in TxtObjects. I keep four static fields: the sticker index the drag began on, whether it began straight, the saved views and the saved params. "First event of a drag" then means the saved sticker index differs from the current one. That check also keeps a later progress event from overwriting the saved straight views with the square box and curve the first event put there.

If the arc drag began on a sticker that was already curved, nothing is saved. Cancelling then rebuilds the curve exactly as getValue does, but with curveStartAngleOld, adjustCurveOld and txtSizeOld all taken from the committed lists. The box side is measured the same way, from the paint and the text. In both arc cases getCurveStartAngle and getAdjustCurve are reset from the committed lists, so a stray setValue afterwards writes back what is already stored.

The saved state has to be dropped once it no longer applies. Cancelling an arc slider drops it after restoring. Committing with setValue for j 3 or 4 drops it too, because the curve is now the committed state and the next drag starts from curved text. I do not drop it in the shadow and opacity branches, since those never save it.

There is one edge I accept. If an arc drag ends with neither a commit nor a cancel, the saved state stays tied to that sticker. A later arc drag on the same sticker reuses it, and a cancel then returns to the straight text. That is still the last committed look, because the curve was never committed. A drag on a different sticker replaces the saved state, since the index no longer matches.

Callers see one new public method taking the same slider number as the other two. j outside 0–4 does nothing, as in getValue. getValue and setValue behave exactly as before for every j. The only extra work is saving the straight views on the first arc event, and clearing that saved state when an arc value is committed. The header comment gains a sentence about cancelling. The comments about isCurveSelected being switched during the drag remain true, because a cancel switches it back only for a drag that began straight.

Tests should cover a few cases. Dragging the radius to 12 and cancelling leaves the paint's shadow at the committed radius and offset, and getTxtShaowRadious equal to the stored value. Dragging opacity and cancelling restores the committed alpha. Starting an arc drag on straight text, sending several progress values and cancelling gives back the same child view instance, the original layout params and isCurveSelected false. Starting on an already curved sticker and cancelling leaves a single TxtCurve built from the committed angle and adjust. Committing an arc drag and then cancelling a second one does not restore straight text.

The imports need ViewGroup for the saved params type and ArrayList for the saved views. Everything else uses calls the file already makes, plus getLayoutParams, getChildCount and getChildAt on the container.

@@ -4,19 +4,30 @@
  * adjust. getValue runs on every progress change; it applies the value at once and keeps it in a
  * get* scratch field of TxtObjects. setValue runs when the touch ends and copies that scratch
  * value into the sticker's *Old list. The other settings are read from the *Old lists, so each
- * slider works against the last committed state of the rest.
+ * slider works against the last committed state of the rest. revertValue abandons a drag instead,
+ * putting the sticker back to its committed state, straight text included.
  */
 package com.dalsalix.free.vistingcardmaker.TxtWorking.newTextWorking;
 
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalsalix.free.vistingcardmaker.CreateCrad;
 import com.dalsalix.free.vistingcardmaker.TxtWorking.TxtCurve;
 import com.dalsalix.free.vistingcardmaker.TxtWorking.TxtObjects;
 
+import java.util.ArrayList;
+
 public class ShowTextSeekBarWorking {
+
+    // Callers make a new instance for every event, so what an arc drag must remember about the
+    // sticker's straight state lives in static fields until the drag is committed or reverted.
+    private static int arcDragSticker = -1;
+    private static boolean arcDragFromStraight = false;
+    private static final ArrayList<View> straightViews = new ArrayList<>();
+    private static ViewGroup.LayoutParams straightParams;
 
     /**
      * A j outside 0–4 matches no branch and changes nothing.
@@ -41,6 +52,7 @@
 
         } else if (j == 3) {
             RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+            rememberStraightLayout(relativeLayout1);
             // Moving either arc slider turns the sticker into curved text in a square box whose
             // side is the string's measured width under the current paint. A string 300 wide gets
             // a 300×300 box.
@@ -60,6 +72,7 @@
             TxtObjects.isCurveSelected.set(TxtObjects.currentTxtSticker, true);
         } else if (j == 4) {
             RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+            rememberStraightLayout(relativeLayout1);
             int boxSide = (int) TxtObjects.paints.get(TxtObjects.currentTxtSticker).measureText(TxtObjects.txts.get(TxtObjects.currentTxtSticker));
             relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(boxSide, boxSide));
 
@@ -90,9 +103,74 @@
             // Ending an arc drag shows textArcRemove; nothing in this method hides it again.
             CreateCrad.textArcRemove.setVisibility(View.VISIBLE);
             TxtObjects.curveStartAngleOld.set(TxtObjects.currentTxtSticker, TxtObjects.getCurveStartAngle);
+            forgetStraightLayout();
         } else if (j == 4) {
             CreateCrad.textArcRemove.setVisibility(View.VISIBLE);
             TxtObjects.adjustCurveOld.set(TxtObjects.currentTxtSticker, TxtObjects.getAdjustCurve);
+            forgetStraightLayout();
         }
     }
+
+    /**
+     * Called when a drag is abandoned instead of committed: puts the sticker back to the values in
+     * its *Old lists and resets the get* field, so a later setValue commits nothing new. An arc
+     * drag that began on straight text gets its original views and layout back.
+     */
+    public void revertValue(int j) {
+        int current = TxtObjects.currentTxtSticker;
+        if (j == 0 || j == 1) {
+            TextPaint textPaint = TxtObjects.paints.get(current);
+            textPaint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(current), TxtObjects.txtShadowDxDyOld.get(current), TxtObjects.txtShadowDxDyOld.get(current), TxtObjects.txtShaowColoOld.get(current));
+            TxtObjects.getTxtShaowRadious = TxtObjects.txtShadowRadiousOld.get(current);
+            TxtObjects.getTxtShadowDxDy = TxtObjects.txtShadowDxDyOld.get(current);
+        } else if (j == 2) {
+            TxtObjects.paints.get(current).setAlpha(TxtObjects.txtTransparancyOld.get(current));
+            TxtObjects.getTxtTransparancy = TxtObjects.txtTransparancyOld.get(current);
+        } else if (j == 3 || j == 4) {
+            RelativeLayout relativeLayout1 = TxtObjects.relativeLayouts.get(current);
+            if (arcDragSticker == current && arcDragFromStraight) {
+                relativeLayout1.removeAllViews();
+                for (View view : straightViews) {
+                    relativeLayout1.addView(view);
+                }
+                relativeLayout1.setLayoutParams(straightParams);
+                TxtObjects.isCurveSelected.set(current, false);
+            } else if (TxtObjects.isCurveSelected.get(current)) {
+                int boxSide = (int) TxtObjects.paints.get(current).measureText(TxtObjects.txts.get(current));
+                relativeLayout1.setLayoutParams(new RelativeLayout.LayoutParams(boxSide, boxSide));
+                relativeLayout1.removeAllViews();
+                TxtCurve txtCurve = new TxtCurve(CreateCrad.context, TxtObjects.curveStartAngleOld.get(current), TxtObjects.adjustCurveOld.get(current), TxtObjects.txtSizeOld.get(current));
+                relativeLayout1.addView(txtCurve, 0);
+            }
+            TxtObjects.getCurveStartAngle = TxtObjects.curveStartAngleOld.get(current);
+            TxtObjects.getAdjustCurve = TxtObjects.adjustCurveOld.get(current);
+            forgetStraightLayout();
+        }
+    }
+
+    /**
+     * On the first arc event of a drag, keeps the views and layout of a sticker that is still
+     * straight so revertValue can put them back. A sticker that is already curved keeps nothing.
+     */
+    private void rememberStraightLayout(RelativeLayout relativeLayout1) {
+        if (arcDragSticker == TxtObjects.currentTxtSticker) {
+            return;
+        }
+        forgetStraightLayout();
+        arcDragSticker = TxtObjects.currentTxtSticker;
+        if (!TxtObjects.isCurveSelected.get(TxtObjects.currentTxtSticker)) {
+            arcDragFromStraight = true;
+            straightParams = relativeLayout1.getLayoutParams();
+            for (int i = 0; i < relativeLayout1.getChildCount(); i++) {
+                straightViews.add(relativeLayout1.getChildAt(i));
+            }
+        }
+    }
+
+    private void forgetStraightLayout() {
+        arcDragSticker = -1;
+        arcDragFromStraight = false;
+        straightViews.clear();
+        straightParams = null;
+    }
 }
